Building a FormBuilderLambda today means passing a bare number and an untyped object. Nothing at the call site says what id 4 does, and the compiler accepts any object with any id, so a wrong pairing only shows up as a ClassCastException when the lambda is invoked. Kotlin callers should be able to ask for each of the nine behaviours by a readable name, with the captured object and the resulting function type checked at compile time. Existing constructor calls, their numeric ids and the fallback for unknown ids must keep working exactly as they do now.

FormBuilderLambda is one class that stands in for nine unrelated lambdas. The constructor takes an Int id and a captured value of type Any?, and invoke uses a when on the id to pick a body. The file comment admits the price: each branch casts receiver and captured to its own types, so an id paired with the wrong objects fails with a ClassCastException. The compiler cannot help, because every pairing of an Int with an Any? is legal.

The second cost is readability. The branch labels are plain numbers from 0 to 7, plus an else. To learn that 4 prefills an InputField from a PatientVaubanFilter, while 5 does the same from a MineDexHomeFiltersViewModel, I have to open invoke and read the casts. Ids 4 and 5 are the easiest to confuse, since both cast the receiver to InputField and both set ctx.value.

The call sites show how this plays out. One Kotlin caller casts an instance with id 5 to InputField.() -> Unit, and another casts an instance with id 5 to GroupBuilder.() -> Unit. Since another FormBuilderLambda exists in app.forms2, I still have to check which class the second caller resolves to, but the compiler accepts both casts either way. It should be hard to write that cast by mistake.

A concrete case is FormBuilderLambda(4, "abc"). It compiles today, and when it is invoked with an InputField it reaches captured as PatientVaubanFilter and throws a ClassCastException, because a String is not a filter. The constructor will still behave that way. The named route, externalConnectionInput, takes a PatientVaubanFilter, so passing "abc" to it does not compile, and the mistake never reaches a running form.

A second case is FormBuilderLambda(0, null). The constructor accepts it because captured is nullable, and the cast to a non-null String in branch 0 throws on invocation. With imageSemantics(description: String), a null literal or a String? is rejected where it is written. A valid call such as imageSemantics("logo") creates the same object as FormBuilderLambda(0, "logo"), so the content description becomes "logo" and the role is Role.Image, as now.

My approach is a companion object with a constant for each id and one typed factory for each constant. The parameter of a factory is the type its branch casts captured to, and the return type is the function type its branch serves. The pairing is then written once, close to the when, instead of at every call site. The when labels use the same constants, so a factory and its branch are tied by a name and not by a matching number.

The more thorough alternative is to split the class into nine separate lambdas or classes and drop the id altogether. That would be cleaner in the end, but Kotlin and Java callers construct this class by number, so all of them would have to move together. Typed factories give most of the safety and let callers move one at a time. An enum in place of the Int has the same drawback, because it changes the constructor, and it still leaves captured untyped.

The constants have to keep the present numbers. Callers pass 1, 5 and 6 as literals, so IMAGE_SEMANTICS to GROUP_VISIBILITY must be 0 to 7 in the existing order. I say so in the comment on the companion object, because constants otherwise invite renumbering. As const val they are also valid when labels and are inlined, so the dispatch does not change.

The repeat-day group needs some care because it has no label of its own: it is the else branch, which any id outside 0 to 7 reaches. I name it REPEAT_DAY_GROUP with the value 8, the next free number, and leave it in else. Callers that want this group probably pass 8 already, which should be checked, but the result does not depend on it. FormBuilderLambda(42, viewModel) reaches else today and still will. Making unknown ids fail would be stricter, but it could break a caller that works now, so I leave the fallback alone and state it in the comments.

The return types need some thought too. The class is a Function1<Any?, Any?>, so it already accepts any receiver, but its result type is Any? and not Unit. Each factory therefore needs an unchecked cast to its function type, the same kind of cast that Kotlin callers write themselves today. The cast is sound as long as the branch returns what the type promises. The file comment says that only branch 7 returns a Boolean, so groupVisibility is the only factory typed (Form) -> Boolean, and the other eight end in Unit.

For the repeat-day group I use MultipleSelectionGroupBuilder<*> as the receiver and not MultipleSelectionGroupBuilder<Any?>, which is what the branch casts to. If the builder's type parameter is invariant, which is probable, a function over MultipleSelectionGroupBuilder<Any?> could not be passed where a builder of a specific option type is expected. A function over the star projection can, because function parameters are contravariant. The branch casts the receiver itself, so nothing changes at run time.

I make the factories internal. Their parameters are the app's own view models, filters and fragments, and some of those types may be internal themselves, in which case a public signature would not compile. The drawback is Java, where internal names are mangled. The Java caller that passes 6 with a fragment can stay exactly as it is, or use the public constant ATTACHMENT_PICKED with the constructor. The task asks for the checked route for Kotlin callers, so this is acceptable.

Three comments have to follow the code. The file comment speaks of branch 7 by number and describes the cast failure without any other way to build an instance, so it should name GROUP_VISIBILITY, limit the failure to the constructor route and point to the factories. The comment on invoke says that a new id needs its own branch before else. From now on a new id also needs a constant and a factory, and the comment should say so. The else branch gets a short remark that it serves REPEAT_DAY_GROUP, since its label cannot show that.

Tests should pin the numbers first: each constant equals its present value from 0 to 8, because literal callers rely on them. Next, each factory should produce an instance whose id and captured are the expected pair, which is easy to check since both are public fields. One behavioural check with a fake SemanticsPropertyReceiver for imageSemantics would cover the cast to a function type, and one with an arbitrary id such as 42 would keep the fallback to the repeat-day group fixed. The type checking itself needs no run-time test, because a wrong argument does not compile.

@@ -4,8 +4,10 @@
  * branches build form pieces (a phone group and a repeat-day selection group), configure single
  * fields, set semantics for an image, react to an activity result or a picked Uri, and compute a
  * group visibility flag. Each branch casts receiver and captured to its own types, so pairing an
- * id with the wrong objects fails with a ClassCastException. Only branch 7 returns a Boolean;
- * every other branch returns Unit.
+ * id with the wrong objects through the constructor fails with a ClassCastException on invocation.
+ * The factories in the companion object fix that pairing at compile time, so Kotlin code should
+ * prefer them. Only the GROUP_VISIBILITY branch returns a Boolean; every other branch returns
+ * Unit.
  */
 package app.compose
 
@@ -52,18 +54,88 @@
     @JvmField val captured: Any?,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
-     * Any id outside 0 to 7 falls through to the repeat-day group builder instead of failing, so a
-     * new id needs its own branch before else.
+     * Names the ids that select a branch of invoke and offers one typed factory for each of them.
+     * A factory takes exactly the captured type its branch reads and returns the function type its
+     * branch serves. The numbers must not change, because callers also pass them to the constructor
+     * as literals.
+     */
+    companion object {
+        const val IMAGE_SEMANTICS = 0
+        const val PHONE_GROUP = 1
+        const val REGISTER_RESULT = 2
+        const val ADD_PATIENT_SWITCH = 3
+        const val EXTERNAL_CONNECTION_INPUT = 4
+        const val PATIENT_LASTNAME_INPUT = 5
+        const val ATTACHMENT_PICKED = 6
+        const val GROUP_VISIBILITY = 7
+
+        // Served by the else branch of invoke, like every id that has no branch of its own.
+        const val REPEAT_DAY_GROUP = 8
+
+        /** Marks a node as an image described by the given text. */
+        internal fun imageSemantics(description: String): SemanticsPropertyReceiver.() -> Unit =
+            FormBuilderLambda(IMAGE_SEMANTICS, description) as SemanticsPropertyReceiver.() -> Unit
+
+        /** Builds the phone group; its add button reports to the view model. */
+        internal fun phoneGroup(
+            viewModel: AccountInformationSubFormViewModel,
+        ): GroupBuilder.() -> Unit =
+            FormBuilderLambda(PHONE_GROUP, viewModel) as GroupBuilder.() -> Unit
+
+        /** Handles the activity result that decides whether registration goes on. */
+        internal fun registerResult(
+            viewModel: RegisterFormViewModel,
+        ): (androidx.activity.result.ActivityResult) -> Unit =
+            FormBuilderLambda(REGISTER_RESULT, viewModel)
+                as (androidx.activity.result.ActivityResult) -> Unit
+
+        /** Configures the switch that is shown only when the options allow adding a patient. */
+        internal fun addPatientSwitch(options: ChanOptions2): SwitchField.() -> Unit =
+            FormBuilderLambda(ADD_PATIENT_SWITCH, options) as SwitchField.() -> Unit
+
+        /** Prefills an input with the external connection value of the filter. */
+        internal fun externalConnectionInput(filter: PatientVaubanFilter): InputField.() -> Unit =
+            FormBuilderLambda(EXTERNAL_CONNECTION_INPUT, filter) as InputField.() -> Unit
+
+        /** Prefills an input with the patient last name of the current filters. */
+        internal fun patientLastnameInput(
+            viewModel: MineDexHomeFiltersViewModel,
+        ): InputField.() -> Unit =
+            FormBuilderLambda(PATIENT_LASTNAME_INPUT, viewModel) as InputField.() -> Unit
+
+        /** Hands a picked Uri to the view model of the fragment as an attachment to upload. */
+        internal fun attachmentPicked(fragment: SharedFilesDetailFragment): (Uri) -> Unit =
+            FormBuilderLambda(ATTACHMENT_PICKED, fragment) as (Uri) -> Unit
+
+        /** Computes whether the group named by the config is visible in a form. */
+        internal fun groupVisibility(config: PrilaTorViewModel.FormConfig): (Form) -> Boolean =
+            FormBuilderLambda(GROUP_VISIBILITY, config) as (Form) -> Boolean
+
+        /**
+         * Builds the repeat-day selection group. The star projection lets the result be used for a
+         * builder of any option type.
+         */
+        internal fun repeatDayGroup(
+            viewModel: VideoConferencingCreationViewModel,
+        ): MultipleSelectionGroupBuilder<*>.() -> Unit =
+            FormBuilderLambda(REPEAT_DAY_GROUP, viewModel)
+                as MultipleSelectionGroupBuilder<*>.() -> Unit
+    }
+
+    /**
+     * Any id without a branch of its own, REPEAT_DAY_GROUP included, falls through to the
+     * repeat-day group builder instead of failing, so a new id needs its own constant and factory
+     * above and its own branch before else.
      */
     override fun invoke(receiver: Any?): Any? = when (id) {
-        0 -> {
+        IMAGE_SEMANTICS -> {
             val properties = receiver as SemanticsPropertyReceiver
             // The cast is to a non-null String, so a null captured throws here.
             properties.contentDescription = captured as String
             properties.role = Role.Image
             Unit
         }
-        1 -> {
+        PHONE_GROUP -> {
             val ctx = receiver as GroupBuilder
             with(ctx) {
                 +title(
@@ -78,7 +150,7 @@
             }
             Unit
         }
-        2 -> {
+        REGISTER_RESULT -> {
             val result = receiver as androidx.activity.result.ActivityResult
             // Any other result code, such as a cancel, leaves registerPending untouched and does
             // not register.
@@ -95,7 +167,7 @@
             }
             Unit
         }
-        3 -> {
+        ADD_PATIENT_SWITCH -> {
             val ctx = receiver as SwitchField
             // The switch shows only as canAddPatient allows, and it always starts off whatever it
             // held before.
@@ -105,20 +177,20 @@
             ctx.onValueChange = FormConfigurator(2, ctx) as (Boolean?) -> Unit
             Unit
         }
-        4 -> {
+        EXTERNAL_CONNECTION_INPUT -> {
             val ctx = receiver as InputField
             // The field is prefilled from the captured filter when the field is configured.
             ctx.value = (captured as PatientVaubanFilter).externalConnectionLit
             Unit
         }
-        5 -> {
+        PATIENT_LASTNAME_INPUT -> {
             val ctx = receiver as InputField
             // The field is prefilled from the view model's current filters when the field is
             // configured.
             ctx.value = (captured as MineDexHomeFiltersViewModel).filters.patientLastname
             Unit
         }
-        6 -> {
+        ATTACHMENT_PICKED -> {
             val uri = receiver as Uri
             // The Uri is wrapped as an UploadExternalAttachment action and handed to the view
             // model that viewModelOf returns for the captured fragment.
@@ -126,7 +198,7 @@
                 .process(ShareAction.UploadExternalAttachment(uri))
             Unit
         }
-        7 -> {
+        GROUP_VISIBILITY -> {
             val form = receiver as Form
             // A missing field, a field that is not a SwitchField, or a switch that is off or null
             // all end in false before the config is read.
@@ -147,6 +219,7 @@
                 false
             }
         }
+        // REPEAT_DAY_GROUP, and every id that no branch above names.
         else -> {
             val ctx = receiver as MultipleSelectionGroupBuilder<Any?>
             ctx.tag = "repeat-day"
